When a candidate's stats score or graph score is NaN or infinite, its confidence can become meaningless, and a NaN confidence ranks the field above every genuine influencer. Such a score should count as zero, so the candidate is judged on whatever valid score it still has and the rest of the recommendation is unaffected. Results for candidates with finite scores must not change.

The loop over the candidates scales the stats score with 1-exp(-x) and then averages it with the influential score at equal weights. Neither input is checked. NaN passes through both Math.exp and the weighted sum, so one bad score is enough to make the whole confidence NaN, even when the other score is perfectly good. Nothing fails at that point; the damage only shows in the ranking.

The ranking compares by getConfidence and reverses the order. Java's Float ordering places NaN above every other value, including positive infinity, so after the reversal a NaN confidence comes first. The field we know least about is then presented as the strongest influencer. This assumes the ranked record carries the candidate's confidence, which it almost certainly does, and that the getter yields a float, as the casts suggest.

Take a candidate with influential score 0.8 and stats score NaN. Today the scaled stats score is NaN, the confidence is NaN, and the field ranks first. With the bad score counted as zero, the scaled stats score is 0 and the confidence is 0.4, so the field takes its place among the others. A healthy candidate with 0.8 and a raw stats score of 0.5 gets a scaled value of about 0.39 and a confidence of about 0.6, both before and after, because finite values pass through untouched.

I considered throwing an exception that names the field, but one broken candidate would then cost the user the entire recommendation, which is worse than ranking that field modestly. Skipping the candidate would throw away a valid score from the other source. Using the remaining score at full weight would favour fields with half their evidence missing over fields measured both ways. Zero fits the existing equal weights and simply means no evidence from that side. I also want infinities covered, not only NaN: an infinite influential score gives an infinite confidence, and a positive infinite influential score with a negative infinite stats score adds up to NaN. One consequence is that a stats score of positive infinity, which scales to 1 today, now scales to 0. Since the scores are meant to lie between 0 and 1, I accept that. Finite values outside that range are a separate question, and I leave them alone.

The check belongs before the scaling, so that the stats score written back to the candidate is clean as well; the influential score stored on the candidate is only read, not rewritten. InfluencersDiscoverer registers this step with new Ensemble(), and that needs no change. A test should pin down NaN in each score separately, NaN in both, which should give confidence 0, and both infinities. It should also check that a candidate with a NaN score ranks below a stronger healthy one, and that confidences for ordinary finite scores stay exactly as they are.

@@ -31,12 +31,17 @@
 		// candidate count.
 		List<FieldRecommendationRecord> records = new ArrayList<>(rfac.getInfluencersCandidates().size());
 		rfac.getInfluencersCandidates().stream().filter(r -> !isTarget(r, rfac)).forEach(r -> {
+			// A broken score counts as no evidence. Left alone, a NaN in either one would
+			// become the confidence, whatever the other score says.
+			double statsScore = usableScore(r.getStatsScore());
+			double graphScore = usableScore(r.getInfluentialScore());
+
 			// to make stats score comparable to graph result (0~1)
 			// scale up the stats score a little with 1-exp(-x) where the x is indeed a
 			// normalized score 0~1
-			r.setStatsScore((float) (1 - Math.exp(-r.getStatsScore())));
+			r.setStatsScore((float) (1 - Math.exp(-statsScore)));
 			// Equal weights, so graph score 0.8 with scaled stats 0.39 gives about 0.6.
-			r.setConfidence((float) (r.getInfluentialScore() * 0.5 + r.getStatsScore() * 0.5));
+			r.setConfidence((float) (graphScore * 0.5 + r.getStatsScore() * 0.5));
 
 			records.add(Builder.create(FieldRecommendationRecord.class)
 					.with(frr -> frr.setFieldID(r.getField().getId()))
@@ -47,7 +52,8 @@
 
 		});
 		
-		// Rank the result by confidence, then by field id
+		// Rank the result by confidence, then by field id. This order would put a NaN confidence
+		// first, so it relies on broken scores having been replaced above.
 		List<FieldRecommendationRecord> results = records.stream().sorted(Comparator
 				.comparing(FieldRecommendationRecord::getConfidence)
 				.reversed()
@@ -71,6 +77,16 @@
 		rfac.setRecommendation(recommendation);
 	}
 
+	/**
+	 * Guards the combination against scores that earlier steps could not compute properly.
+	 *
+	 * @param score a stats or graph score of a candidate
+	 * @return the score itself when it is finite, 0 when it is NaN or infinite
+	 */
+	private double usableScore(double score) {
+		return Double.isFinite(score) ? score : 0.0;
+	}
+
 	private boolean isTarget(InfluencersAnalysisContext.InfluencerCandidate candidate, InfluencersAnalysisContext rfac) {
 		// A candidate is the target only when both table id and field id match.
 		return candidate.getTableID().equals(rfac.getTargetFieldTableID())
